Submitting an outdoor-duty entry repeats work while the request body is being prepared. The cached fiscal period goes through freshly built parsing machinery on every submission, and a missing period costs a thrown exception. Equal dates are converted to UTC again and again, one stored preference is read and never used, and the day type code is lowercased up to twice. Please make this preparation cheaper, since the user waits on it with every entry. The body must keep its keys and values, except that the from, to and application dates may share one time of day.

createCall prepares the whole JSON body before anything goes to the network, so whatever it wastes is added to every submission. It probably also runs on the main thread, as resource classes of this kind usually start their call there, though that still has to be checked in the base class. No single step in it is dramatic. The waste is several small things, and each can go without changing what the server receives.

The heaviest item is the fiscal period. The present lines call Gson() right where the cached text is parsed, so each run builds a new instance with its factory list and then works out reflectively how to bind GetfiscalYearPeriodByDate. Gson keeps the adapter it has built for a class, but only inside the instance, and this instance is dropped as soon as the call returns. The next submission pays for all of it again.

Where the instance lives matters. The repository constructs a new closure for each submission and asks it for its LiveData, so a plain property on the class would be created just as often as today and gain nothing. It has to sit in a companion object. Gson is safe to use from several threads, so sharing it raises no concurrency question. I make it private and lazy, so that constructing the closure does not build it when there is no period text to parse.

I considered keeping the last parsed period and reusing it while the stored text is unchanged. That would save the parse too, but it holds login-related data in a static place and needs a comparison to stay correct when somebody else logs in. Reusing only the parser keeps the rule that preferences are read at call time and removes most of the cost.

The second cost is the missing period. When the text comes back empty, Gson returns null, and the first property access on it, the one for id, throws a NullPointerException that the empty catch swallows. The outcome is right, since obj.add is the last statement in the try and monthPeriod is left out. But an ordinary state is being signalled by building an exception with its stack trace, after a parser has been constructed for nothing.

With the new lines, empty or null text gives a null period without touching Gson, and the block that fills monthPeriod runs only when the period is not null. I still need that second check after a real parse, because text such as the literal null, or only whitespace, also parses to null. In all of these cases the key is absent, as it is now, and no exception is raised on the way.

I keep the try around the property reads. The null receiver is probably the only thing that ever fails there, but the present lines drop the key for any exception, and a performance change is no place to turn a swallowed failure into a crash. Malformed text is the opposite case: the parse sits outside the try today, so a syntax error escapes createCall. The parse stays outside the try, so that remains true.

The dates are the next item. Each of the three calls to Static.localToUTC gets its own call to Static.curentTimeServerFormate000, so the clock is read and formatted three times for values that are meant to describe one moment. The conversion takes a pattern and a text, so it probably sets up date formatters on every call, which is among the slower things done here. An outdoor entry often starts and ends on the same day, and often on the day it is filed, so the same text is likely converted two or three times.

Take a form with 2024-03-05 as both fromDate and toDate, filed that same day, and suppose the time text is T09:15:30. Today there are three clock readings and three conversions of 2024-03-05T09:15:30. The new lines read the time once, build three equal texts and convert the first. The to date takes that result, and so does the application date through the first branch of the when. If the entry runs from 2024-03-05 to 2024-03-07 and is filed on the 5th, two conversions remain. If it is filed on the 4th, all three are distinct and all three are converted.

This brings the one difference a caller could notice. At present the three stamps can fall on either side of a tick, so fromDate and toDate for one day may differ slightly. With a single reading they share a time of day, which is closer to what the body means to say. I read the current date before the time, the order the applicationDate expression uses now, so an entry filed exactly at midnight behaves no differently from before.

The day type check is smaller but easy to put right. The code is lowercased with the default locale to compare it with half day, and when that fails it is lowercased again to compare it with quarter day. A code of Quarter Day or Full Day therefore allocates two strings on each run. Comparing with ignoreCase = true needs no lowercased copy, and the two branches, which add the same property, collapse into one condition.

I checked that the comparison accepts the same codes. The well-known locale trap is the Turkish letter i, and neither half day nor quarter day contains one. So Half Day matches before and after, Full Day matches neither, and a null code still matches neither because the nullable equals accepts a null receiver. The check stays inside the test for a selected period, so PeriodHalf still goes out as an empty object when none is chosen. The Locale import has no further use and goes as well.

Finally, there is a read of PREF_KEY_FISCAL_YEAR_PERIOD_BY_DATE_ID whose result is assigned to nothing. It sits between the employee name and the fiscal period text and contributes nothing to the body, so I drop it. I leave the other preference reads as they are, because folding them into a local variable would touch many lines for no measurable gain.

A test should pin down the body rather than the timing. I would capture the JsonObject handed to the web service and check that monthPeriod holds the same nine properties for a valid cached period, is absent for empty text and for the text null, and that malformed text still throws. For the day type, Half Day and quarter day should carry the period code while Full Day and a null code should not. For the dates, an entry of one day filed the same day should give three equal values, and an entry over several days should give three separately converted ones.

@@ -25,7 +25,6 @@
 import com.telrotec.farvisionpayroll.util.Static
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import java.util.Locale
 
 /**
  * The form model, attachment id and day type are fixed when this object is built. The period is
@@ -45,6 +44,14 @@
      * data.
      */
     private var resultsDb: OutDoorEntryResponse? = null
+
+    /**
+     * Gson keeps the adapter it builds for a class, so one instance serves every submission. It is
+     * created only once there is a cached fiscal period to parse.
+     */
+    private companion object {
+        val gson by lazy { Gson() }
+    }
 
     /**
      * The server reply is not persisted, so callers see only the live network result.
@@ -81,7 +88,6 @@
         repository.mEmpId = repository.mSharedPrefsHelper.get(SharedPrefsHelper.EMPLOYEE_ID, "").toString()
         repository.mEmployeeName =
             repository.mSharedPrefsHelper.get(SharedPrefsHelper.EMPLOYEE_NAME, "").toString()
-        repository.mSharedPrefsHelper.get(SharedPrefsHelper.PREF_KEY_FISCAL_YEAR_PERIOD_BY_DATE_ID, "")
         val fiscalYearPeriodByDateJson =
             repository.mSharedPrefsHelper.get(
                 SharedPrefsHelper.PREF_KEY_FISCAL_YEAR_PERIOD_BY_DATE, ""
@@ -92,19 +98,38 @@
             repository.mSharedPrefsHelper.get(SharedPrefsHelper.APPOVAR2_ID, 0)
         val mAppovarId3 =
             repository.mSharedPrefsHelper.get(SharedPrefsHelper.APPOVAR3_ID, 0)
-        // Gson returns null for an empty JSON string. In that case the first property access on it
-        // throws inside the try below, and monthPeriod is left out of the body.
-        val getfiscalYearPeriodByDate = Gson().fromJson(
-            fiscalYearPeriodByDateJson,
-            GetfiscalYearPeriodByDate::class.java
-        )
+        // Empty text holds no period, so it is not handed to Gson at all. Text that does not parse
+        // throws here and is not caught in createCall.
+        val getfiscalYearPeriodByDate = if (fiscalYearPeriodByDateJson.isNullOrEmpty()) {
+            null
+        } else {
+            gson.fromJson(
+                fiscalYearPeriodByDateJson,
+                GetfiscalYearPeriodByDate::class.java
+            )
+        }
         val obj = JsonObject()
 
-            // Each date is the form's date with the current time of day appended. The combined
-            // text is parsed with the given pattern and converted from local time to UTC.
-            obj.addProperty("fromDate",Static.localToUTC("yyyy-MM-dd'T'HH:mm:ss",outDoorModel.fromDate+Static.curentTimeServerFormate000()))
-            obj.addProperty("toDate",Static.localToUTC("yyyy-MM-dd'T'HH:mm:ss",outDoorModel.toDate+Static.curentTimeServerFormate000()))
-            obj.addProperty("applicationDate",Static.localToUTC("yyyy-MM-dd'T'HH:mm:ss",Static.currentDateYYYYMMDD()+Static.curentTimeServerFormate000()))
+        // The current time of day is read once and appended to each date. The combined text is
+        // parsed with the given pattern and converted from local time to UTC. Dates that fall on
+        // the same day share one conversion.
+        val datePattern = "yyyy-MM-dd'T'HH:mm:ss"
+        val currentDate = Static.currentDateYYYYMMDD()
+        val currentTime = Static.curentTimeServerFormate000()
+        val fromDateLocal = outDoorModel.fromDate+currentTime
+        val toDateLocal = outDoorModel.toDate+currentTime
+        val applicationDateLocal = currentDate+currentTime
+        val fromDateUtc = Static.localToUTC(datePattern, fromDateLocal)
+        val toDateUtc =
+            if (toDateLocal == fromDateLocal) fromDateUtc else Static.localToUTC(datePattern, toDateLocal)
+        val applicationDateUtc = when (applicationDateLocal) {
+            fromDateLocal -> fromDateUtc
+            toDateLocal -> toDateUtc
+            else -> Static.localToUTC(datePattern, applicationDateLocal)
+        }
+        obj.addProperty("fromDate", fromDateUtc)
+        obj.addProperty("toDate", toDateUtc)
+        obj.addProperty("applicationDate", applicationDateUtc)
 
 
         obj.addProperty("Attachment", objectId)
@@ -136,46 +161,43 @@
             jsonObjectPeriodType.addProperty("PeriodTypeValue", periodType.periodTypeValue)
             jsonObjectPeriodType.addProperty("/odata/DayTypes", periodType.dayType)
             jsonObjectPeriodType.addProperty("description", periodType.description)
-            // The period code is only sent for half-day and quarter-day entries
-            if (dayType!!.code?.toLowerCase(
-                    Locale.getDefault()
-                ) == "half day"
-            ) {
-                // The comparison lowercases with the default locale, so a code of "Half Day"
-                // matches. A null code matches neither branch, and no "code" is added.
-                jsonObjectPeriodType.addProperty("code", periodType.code)
-            } else if (dayType!!.code?.toLowerCase(
-                    Locale.getDefault()
-                ) == "quarter day"
+            // The period code is only sent for half-day and quarter-day entries. Case is ignored,
+            // so "Half Day" matches. A null code matches neither, and no "code" is added.
+            val dayTypeCode = dayType.code
+            if (dayTypeCode.equals("half day", ignoreCase = true) ||
+                dayTypeCode.equals("quarter day", ignoreCase = true)
             ) {
                 jsonObjectPeriodType.addProperty("code", periodType.code)
             }
         }
         // PeriodHalf is always attached, whether or not it was filled above.
         obj.add("PeriodHalf", jsonObjectPeriodType)
-        val jsonObjectMonthPiriod = JsonObject()
-        // Any exception while reading the fiscal period drops the whole monthPeriod key, because
-        // obj.add is the last step in the try. The request still goes out without it.
-        try {
-            jsonObjectMonthPiriod.addProperty("Id", getfiscalYearPeriodByDate.id)
-            jsonObjectMonthPiriod.addProperty(
-                "description",
-                getfiscalYearPeriodByDate.description
-            )
-            // periodFrom and periodTo are filled from the cut-off bounds, the same values as
-            // cutOffPeriodFrom and cutOffPeriodTo below.
-            jsonObjectMonthPiriod.addProperty("periodFrom", getfiscalYearPeriodByDate.cutOffPeriodFrom)
-            jsonObjectMonthPiriod.addProperty("periodTo", getfiscalYearPeriodByDate.cutOffPeriodTo)
-            jsonObjectMonthPiriod.addProperty(
-                "cutOffPeriodFrom", getfiscalYearPeriodByDate.cutOffPeriodFrom
-            )
-            jsonObjectMonthPiriod.addProperty("cutOffPeriodTo", getfiscalYearPeriodByDate.cutOffPeriodTo)
-            jsonObjectMonthPiriod.addProperty("startDate", getfiscalYearPeriodByDate.startDate)
-            jsonObjectMonthPiriod.addProperty("endDate", getfiscalYearPeriodByDate.endDate)
-            jsonObjectMonthPiriod.addProperty("actualPeriod", getfiscalYearPeriodByDate.actualPeriod)
-            obj.add("monthPeriod", jsonObjectMonthPiriod)
-        } catch (e: Exception) {
-
+        // Without a cached fiscal period the monthPeriod key is left out of the body.
+        if (getfiscalYearPeriodByDate != null) {
+            val jsonObjectMonthPiriod = JsonObject()
+            // Any exception while reading the fiscal period also drops the whole monthPeriod key,
+            // because obj.add is the last step in the try. The request still goes out without it.
+            try {
+                jsonObjectMonthPiriod.addProperty("Id", getfiscalYearPeriodByDate.id)
+                jsonObjectMonthPiriod.addProperty(
+                    "description",
+                    getfiscalYearPeriodByDate.description
+                )
+                // periodFrom and periodTo are filled from the cut-off bounds, the same values as
+                // cutOffPeriodFrom and cutOffPeriodTo below.
+                jsonObjectMonthPiriod.addProperty("periodFrom", getfiscalYearPeriodByDate.cutOffPeriodFrom)
+                jsonObjectMonthPiriod.addProperty("periodTo", getfiscalYearPeriodByDate.cutOffPeriodTo)
+                jsonObjectMonthPiriod.addProperty(
+                    "cutOffPeriodFrom", getfiscalYearPeriodByDate.cutOffPeriodFrom
+                )
+                jsonObjectMonthPiriod.addProperty("cutOffPeriodTo", getfiscalYearPeriodByDate.cutOffPeriodTo)
+                jsonObjectMonthPiriod.addProperty("startDate", getfiscalYearPeriodByDate.startDate)
+                jsonObjectMonthPiriod.addProperty("endDate", getfiscalYearPeriodByDate.endDate)
+                jsonObjectMonthPiriod.addProperty("actualPeriod", getfiscalYearPeriodByDate.actualPeriod)
+                obj.add("monthPeriod", jsonObjectMonthPiriod)
+            } catch (e: Exception) {
+
+            }
         }
         val jsonObjectEmployee = JsonObject()
         // An empty or non-numeric employee id makes toInt throw NumberFormatException. This is not
